Past-match rows show the two scores side by side with identical styling, so a reader has to compare the digits to see who won. This is slow in a long history list, especially with Persian digits. Finished matches should make the result readable at a glance: the losing side's score should be visibly de-emphasised, while a draw keeps both scores equal. Rows without a result should keep their current look. Recycled rows must never keep the previous match's styling. Screens that want the old uniform look need a way to turn the emphasis off.

Today `bindScores` makes two decisions about a row. If both `homeTeamScore` and `awayTeamScore` differ from -1, it shows the two score texts and the separator. Otherwise it hides the texts with GONE and the separator with INVISIBLE. It then writes both scores as text through `PersianFormat.toPersianDigits`. Nothing about a row's appearance depends on how the two scores compare. A 3–1 win, a 1–3 loss and a 2–2 draw look the same apart from the digits, so the list gives no visual cue about the outcome.

What I want is a per-row emphasis that follows from the two numbers. When a result exists and one side scored more, the other side's score is faded. When the scores are equal, both stay at full strength. When there is no result, the views are hidden, as they are now, and the emphasis does not matter.

For the styling I use alpha rather than a bold typeface. Switching weight with `setTypeface(null, style)` would throw away whatever font the layout gives the score texts. Switching back from a bold variant to normal with the view's own typeface is unreliable, because asking an already bold typeface for NORMAL through `setTypeface(tf, 0)` simply keeps it bold. `setAlpha` is a plain `View` method, `View` is already imported, and it leaves the font and the text alone. That keeps the change inside what the file already relies on. The fade value and the full value become two private constants next to `matchType`, so the amount of fading is easy to adjust in one place.

Recycling is the main thing to get right, and the existing comment in `bind` already states this concern for scores and visibility. A row that once showed a 0–4 defeat may be rebound to a 2–2 draw. If only the losing side were written, the home score would stay faded. So the new helper writes both views on every call. Each view gets either the losing alpha or the full alpha, decided from `Integer.compare(homeScore, awayScore)`: the home view is faded when the result is negative, the away view when it is positive, and neither when it is zero.

I call the helper only from the branch where both scores are present, right after the three views become VISIBLE. In the other branch the texts are GONE, so their alpha has no visible effect. The next time such a row is rebound with a real result, the helper writes both alphas again. Resetting alpha in the hidden branch would add work without changing anything on screen, so I leave that branch as it is.

For the way to opt out, I follow the pattern the adapter already uses for `matchType`: a field plus a public setter that the screen calls before attaching the adapter. `MatchHistoryFragment` already calls `setMatchType` at that point, so a second setter in the same style fits. The flag defaults to true, so the provider in `MatchHistoryModule`, which builds the adapter with `-1` and `ReceiverName.MatchHistoryFragment`, gets the new look without touching its code. When the flag is false, the helper treats every finished match as a draw and writes full alpha to both views. That reproduces today's uniform rows exactly.

I do not make the setter refresh rows already on screen. The file calls no notify method today and `setMatchType` has the same limitation, so the doc comment says to set the flag before the adapter is attached instead of promising a live refresh. Keeping both setters consistent is better than making one of them behave differently.

Some concrete rows. With home 3 and away 1, the current lines show "3" and "1" at equal strength. With the new lines the comparison is positive, so the away text is set to 0.5 alpha and the home text to 1. With home 2 and away 2, both stay at 1 before and after. With home 2 and away -1, nothing changes: the condition fails, both texts are GONE, the separator is INVISIBLE, the texts still receive their digits including the -1, and the helper is not called. With emphasis turned off, the 3–1 row shows both texts at 1, as it does today.

Edge cases mostly come down to the -1 sentinel. A result where only one side is -1 never reaches the comparison, so a missing score can never count as a loss of -1 against 0. A 0–0 draw compares to zero and keeps both at full strength, which is correct. Negative scores other than -1 are not something the data should contain. If one did appear it would simply compare numerically, which is the same way the rest of `bindScores` treats these ints.

Besides the code, two comments need updating. The header comment at the top of the class describes what the holder does for each row, and should now mention the fading and the setter. The comment in `bind` about recycled rows should list the emphasis next to scores and visibility, because that is exactly why the helper always writes both views. The comment above the visibility condition stays true as written.

A test should bind a holder with home 3 and away 1 and check that the away text's alpha is 0.5 and the home text's is 1. It should then rebind the same holder with 2–2 and check that both are back at 1, which pins down the recycling behaviour. A row with home 2 and away -1 should still leave all three views hidden. Finally, an adapter with emphasis turned off should leave a 3–1 row at full alpha on both sides.

@@ -1,8 +1,9 @@
 /*
  * Binds past-match rows into MatchDetailBinding3 views. For each row the holder builds a
  * MatchHistoryItem, shows or hides the score views through bindScores, then installs the item as
- * the binding's view model and flushes pending bindings. The match type stored by setMatchType is
- * passed to each item when it is bound.
+ * the binding's view model and flushes pending bindings. For finished matches bindScores also fades
+ * the losing side's score, unless setHighlightResult turned that off. The match type stored by
+ * setMatchType is passed to each item when it is bound.
  */
 package com.velvatia.android.ui.match_detail.adapters;
 
@@ -30,6 +31,16 @@
      */
     MATCH_DETAIL matchType;
 
+    // Alpha given to the losing side's score; the winner and both sides of a draw stay opaque.
+    private static final float LOSING_SCORE_ALPHA = 0.5f;
+    private static final float FULL_SCORE_ALPHA = 1f;
+
+    /**
+     * Whether finished matches fade the losing side's score. On by default; like setMatchType it
+     * should be set before the adapter is attached, since rows already bound are not refreshed.
+     */
+    private boolean highlightResult = true;
+
     public MatchHistoryAdapter(Context ctx, int adsInterval, ReceiverName receiverName) {
 
         super(adsInterval);
@@ -52,6 +63,15 @@
         matchType = type;
     }
 
+    /**
+     * Turns the result emphasis on or off. When off, both scores of a finished match are shown at
+     * full opacity.
+     */
+    public void setHighlightResult(boolean highlight) {
+
+        highlightResult = highlight;
+    }
+
     public class HistoryViewHolder extends BaseViewHolder<MatchHistory> {
 
         private MatchDetailBinding3 binding;
@@ -68,7 +88,7 @@
             item = new MatchHistoryItem(binding, itemView.getContext(), resource, matchType);
 
             // Scores are written directly on every bind because a recycled row may still carry the
-            // previous match's scores and visibility.
+            // previous match's scores, visibility and result emphasis.
             bindScores(resource, binding);
 
             binding.setViewModel(item);
@@ -86,6 +106,7 @@
             binding.homeScoreText.setVisibility(View.VISIBLE);
             binding.awayScoreText.setVisibility(View.VISIBLE);
             binding.scoreSeparator.setVisibility(View.VISIBLE);
+            applyResultEmphasis(history.homeTeamScore, history.awayTeamScore, binding);
         } else {
             binding.homeScoreText.setVisibility(View.GONE);
             binding.awayScoreText.setVisibility(View.GONE);
@@ -99,4 +120,21 @@
         binding.homeScoreText.setText(PersianFormat.toPersianDigits(String.valueOf(history.homeTeamScore)));
         binding.awayScoreText.setText(PersianFormat.toPersianDigits(String.valueOf(history.awayTeamScore)));
     }
+
+    // Fades the losing side's score so the result reads at a glance. A draw, or a disabled
+    // highlight, leaves both scores at full opacity. Both views are written on every call so a
+    // recycled row never keeps the previous match's fading. With home 3 and away 1 the away score
+    // is faded and the home score stays opaque.
+    private void applyResultEmphasis(int homeScore, int awayScore, MatchDetailBinding3 binding) {
+
+        int result = highlightResult ? Integer.compare(homeScore, awayScore) : 0;
+
+        setScoreAlpha(binding.homeScoreText, result < 0);
+        setScoreAlpha(binding.awayScoreText, result > 0);
+    }
+
+    private void setScoreAlpha(View scoreView, boolean losing) {
+
+        scoreView.setAlpha(losing ? LOSING_SCORE_ALPHA : FULL_SCORE_ALPHA);
+    }
 }
